The grinning figure's idle pose (mode 0) looks up the same sine value five times for every model on every frame. Its waving pose (mode 2) also repeats its phase product. This is wasted work in a per-frame path, and several of these figures may be on screen at once. The repeated work should go without changing any pose.

setupAnim runs for every rendered figure on every frame. In the mode 0 branch, the head, both arms and both legs each call Mth.m_14031_(t * 0.15f) with the same argument and only scale the result differently. The body is the only part with its own argument, t * 0.15f + 1f. That makes six sine lookups per frame where two are enough. The arms go on to rebuild the same product with 0.4f, and the legs the same product with 0.08f. In mode 2, both arms multiply t by 1.5f separately before one takes the sine and the other the cosine.

I will take the shared sine once into a local in mode 0 and derive the head, arm and leg angles from it. The arm term and the leg term are each computed once and assigned to both sides. The body's phase-shifted sine stays a separate call. Rewriting it from the shared sine with an angle-sum identity would need both a sine and a cosine, which costs more, not less. In mode 2 the product t * 1.5f becomes one local that feeds both the sine and the cosine call. I am not caching anything across frames, because t changes every frame. Skipping the grin sizing when joy is unchanged would add per-instance state for very little gain.

Every result must stay bit-for-bit the same. The head expression still evaluates as (sine * 0.35f) * joy, left to right. The arm offsets still add exactly the same float product, and the legs receive the same product they computed before. Modes 1 and 3 and the default branch stay as they are. The comments in mode 0 still hold, and I extend the first one to explain why the body keeps its own sine. A test should record every part angle over a range of ticks, seeds and joy values for modes 0 and 2 and compare them with the current output.

As an example, take a frame where sin(t * 0.15) is 0.5 and joy is 1. Today that gives head 0.175, right arm 0.5, left arm -0.1 and both legs 0.04, using five identical lookups. After the change the values are identical and come from one lookup. In mode 2 with t = 2, the phase is 3.0 for both arms in both versions.

@@ -74,16 +74,20 @@
     // from the base setupAnim, and other mode values add nothing.
     switch (state.mode) {
       case 0 -> {
-        // Every mode-0 term shares the frequency t * 0.15; only the head's amplitude is scaled by
-        // joy, so at joy 0 the head stops swaying on this axis while the rest still moves.
-        head.f_104205_ = Mth.m_14031_(t * 0.15f) * 0.35f * joy;
+        // Every mode-0 term shares the frequency t * 0.15, so its sine is taken once per frame;
+        // only the head's amplitude is scaled by joy, so at joy 0 the head stops swaying on this
+        // axis while the rest still moves. The body's term is offset by 1 and needs its own sine.
+        float sway = Mth.m_14031_(t * 0.15f);
+        head.f_104205_ = sway * 0.35f * joy;
         body.f_104205_ = Mth.m_14031_(t * 0.15f + 1f) * 0.1f;
         // Both arms add the same term to opposite 0.3 offsets, so they move together in one
         // direction rather than alternating.
-        rightArm.f_104205_ = 0.3f + Mth.m_14031_(t * 0.15f) * 0.4f;
-        leftArm.f_104205_ = -0.3f + Mth.m_14031_(t * 0.15f) * 0.4f;
-        rightLeg.f_104205_ = Mth.m_14031_(t * 0.15f) * 0.08f;
-        leftLeg.f_104205_ = Mth.m_14031_(t * 0.15f) * 0.08f;
+        float armSway = sway * 0.4f;
+        rightArm.f_104205_ = 0.3f + armSway;
+        leftArm.f_104205_ = -0.3f + armSway;
+        float legSway = sway * 0.08f;
+        rightLeg.f_104205_ = legSway;
+        leftLeg.f_104205_ = legSway;
       }
       case 1 -> {
         head.f_104203_ = 0.5f;
@@ -93,8 +97,9 @@
       }
       case 2 -> {
         head.f_104205_ = Mth.m_14031_(t * 1.2f) * 0.4f;
-        rightArm.f_104203_ = -2.8f + Mth.m_14031_(t * 1.5f) * 0.3f;
-        leftArm.f_104203_ = -2.8f + Mth.m_14089_(t * 1.5f) * 0.3f;
+        float phase = t * 1.5f;
+        rightArm.f_104203_ = -2.8f + Mth.m_14031_(phase) * 0.3f;
+        leftArm.f_104203_ = -2.8f + Mth.m_14089_(phase) * 0.3f;
       }
       case 3 -> {
         body.f_104203_ = 0.6f;
